When a constructor or method called through the generic reflection helpers throws, the log names only the reflection wrapper, so the real exception is lost. The messages also leave out which class was involved. The helpers that take a Class should log what the target actually threw, with its trace, and name the class in every failure they log. They must still return null on these failures.

Both Class-based helpers treat an exception from the target like a failed lookup. InvocationTargetException shares a catch with NoSuchMethodException and IllegalAccessException, and the handler logs only the string form of the caught exception. For this wrapper that string is useless: reflection creates it without a message and keeps the thrown exception as its cause. Someone reading the log learns that something inside the target failed, but not what. Since the caller only gets null, the log is the one place where the reason could appear.

Take invoke on Integer.class with a null object, the method name parseInt and the argument "abc". Today the line reads "Warning : invoke  parseInt, java.lang.reflect.InvocationTargetException". With a separate handler it reads "Warning : invoke  java.lang.Integer.parseInt threw java.lang.NumberFormatException: For input string: "abc"". Likewise, getInstance on java.util.ArrayList with an int parameter of -1 now logs just the wrapper's name after "invoke getInstance, ". Afterwards it says that the constructor of java.util.ArrayList threw an IllegalArgumentException, with that exception's own message about the capacity.

I give InvocationTargetException its own catch in each helper, because it means something different from its neighbours: the member was found and it ran. The word "threw" in the text makes that distinction clear. I put getCause() into the message and hand the wrapper itself to the three-argument KolunLog.w, which the catch-all in getInstance already calls with an exception. Passing the cause directly would be shorter, but it is typed Throwable, and I would first have to check that the logger accepts that. The wrapper is an Exception, so it fits the way the method is called now, and its trace includes the cause. Rethrowing the cause is no alternative, since callers probably rely on getting null.

The class name belongs in the other handlers too. A method name alone says little when many classes have a method called get, and some exceptions do not fill the gap. Calling intValue on Integer.class with a null object ends in a NullPointerException in the catch-all, and after "Warning : invoke" today's line has just "intValue". It will have "java.lang.Integer.intValue" there. For a missing method the exception's text may repeat the class, which is harmless. I keep the "Warning : invoke" prefix, so a search for it still finds these lines, but anything matching the full old text has to be adapted.

An Error thrown inside the target also arrives wrapped, so it gets the same clearer line and still ends in null. If a cause were ever null, both string forms simply print "null" and nothing new fails. A test should call a static method that throws and a constructor that throws, and check that the result is null and that the logged text holds the class name and the thrown exception's type and message. A third case with a missing method should confirm that the line names the class and does not say "threw".

@@ -85,11 +85,15 @@
             Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
             constructor.setAccessible(true);
             return constructor.newInstance(parameter);
-        } catch (InstantiationException | InvocationTargetException | IllegalAccessException
-                | NoSuchMethodException e) {
-            KolunLog.w(TAG, "Warning : invoke getInstance, " + e);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw. The wrapper has no message of its own, so the
+            // exception it carries is the one to report.
+            KolunLog.w(TAG, "Warning : invoke getInstance, constructor of " + clazz.getName()
+                    + " threw " + e.getCause(), e);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            KolunLog.w(TAG, "Warning : invoke getInstance of " + clazz.getName() + ", " + e);
         } catch (Exception e) {
-            KolunLog.w(TAG, "Warning : invoke getInstance ", e);
+            KolunLog.w(TAG, "Warning : invoke getInstance of " + clazz.getName(), e);
         }
 
         return null;
@@ -141,10 +145,17 @@
             // Method.invoke unboxes wrapper arguments for primitive parameters, which is why the
             // boxed match in findMethod is enough.
             return _method.invoke(object, arguments);
-        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-            KolunLog.w(TAG, "Warning : invoke  ".concat(methodName).concat(", ").concat(String.valueOf(e)));
+        } catch (InvocationTargetException e) {
+            // The method was found and ran, but threw. The wrapper has no message of its own, so
+            // the exception it carries is the one to report.
+            KolunLog.w(TAG, "Warning : invoke  ".concat(clazz.getName()).concat(".").concat(methodName)
+                    .concat(" threw ").concat(String.valueOf(e.getCause())), e);
+        } catch (IllegalAccessException | NoSuchMethodException e) {
+            KolunLog.w(TAG, "Warning : invoke  ".concat(clazz.getName()).concat(".").concat(methodName)
+                    .concat(", ").concat(String.valueOf(e)));
         } catch (Exception e) {
-            KolunLog.w(TAG, "Warning : invoke  ".concat(methodName).concat(", ").concat(String.valueOf(e)));
+            KolunLog.w(TAG, "Warning : invoke  ".concat(clazz.getName()).concat(".").concat(methodName)
+                    .concat(", ").concat(String.valueOf(e)));
         }
 
         return null;
